The tag popup on the ranking screen lists every tag the same way, so when it opens there is no sign of which tag is currently in use. A user has to remember what they picked last time. The popup should be able to mark one row as the current tag. The screen that opens it should be able to say which row that is, before or after the popup is built, and a tap should move the mark to the tapped row. When the tag list is replaced and the marked position no longer exists, the mark should quietly disappear rather than point past the end.

Today the popup is a thin wrapper around a list. It inflates the layout, puts a linear layout manager and a divider on the recycler view, and binds each row by writing the tag's gift name into `tv_tag`. A tap hands the bound position to the listener and dismisses. The popup keeps no state about which tag is active. Every bind path treats all rows alike, so the current selection is never shown.

The need comes from how the popup is used. The ranking screen builds it once, hands it the tag list and listens for `onSelected`. It then filters by the chosen tag, so there is a "current tag" that the screen knows about and the popup does not. Reopening the popup to switch tags shows a flat list with nothing to orient the user.

I want a position field on the popup, defaulting to "none", plus a public way to set and read it. I use -1 as the "none" value behind a named constant. That matches the convention RecyclerView itself uses for missing positions, and it keeps the field a plain int that the bind code can compare against `position` directly. The setter has a plain name that says it is a position, `setSelectedPosition`, with a matching getter. I avoid `setSelected` because the popup base class may well be a view-like or popup type where that name already means something else.

For drawing the mark, I set the row's `itemView` to the selected state and switch `tv_tag` between bold and normal type. The selected state costs nothing and lets the row layout pick up a state-list background or text colour if it has one. Whether `item_ranktaglist` does has still to be checked. The typeface switch guarantees a visible difference even if the layout has no selector. It needs only `android.graphics.Typeface` from the platform, so one new import. I considered a fixed highlight colour, but the file refers to no colour resource I could reuse, and inventing one would reach outside this class.

Timing matters because `setTags` already has two modes, and selection has to follow them. Before `afterOnCreate`, `mAdapter` is null and `mTags` may still be null, so the setter can only record the value. Clamping against a list that does not exist yet would wrongly throw away a valid request from a caller who sets the selection before the tags. After creation, the setter checks the value against `mTags`, drops it to "none" if it is out of range, and refreshes the adapter. `afterOnCreate` does the same check once, after the adapter exists. That is the first moment the list is guaranteed to be non-null, because it falls back to an empty list there.

Replacing the tag list after creation is the other place the mark can go stale. In the refill branch of `setTags`, I check the stored position against the new size before the existing `notifyDataSetChanged`, so the rebind already sees the corrected value. I keep the mark by index rather than trying to match tags by identity. The popup identifies rows only by position, and the listener reports a bare index. Matching by content would need an equality notion on `TagListResponse.Tag` that this class cannot rely on.

A tap should move the mark too. Otherwise the next opening shows the old tag even though the listener just switched to a new one. In the click handler I store the tapped position first, then call `notifyDataSetChanged`, then call the listener, then dismiss as before. Storing it first means a listener that reads the getter sees the new value. A listener that sets a different position wins, because its call comes later. The refresh matters even though the popup closes immediately. The recycler view probably keeps its bound rows across dismiss and show, so without it the stale bold row would reappear.

The position the click handler uses is still the one captured at bind time, as the existing comment says. I keep that. Switching to the holder's adapter position would change what the listener receives. It is not part of this feature, and the comment is updated to say the same captured value now also becomes the mark.

When a selection is applied after creation, or on first build with a valid mark, I also scroll the list so that row is on screen. The popup is half the screen tall, and a long tag list could otherwise hide the marked row below the fold, which would defeat the purpose. `rv_tags` is probably a RecyclerView subclass, given that it takes a RecyclerView adapter and layout manager, so `scrollToPosition` should be available on it. I scroll only for a real position, never for -1.

Existing callers see only one difference. The ranking screen never sets a position, so the first opening looks exactly as today. After a tap, though, the tapped row is drawn bold the next time the popup opens, because the click handler now records it. That is the intended behaviour, and the class header comment is extended to say so. The listener still gets the same index, and dismissal still happens on every tap. The outer layout click still only dismisses.

Two worked examples. Suppose the tags are gift names A, B, C and the caller sets position 1 after creation. Today the caller has nothing to call and all three rows render in normal type. With the change, B's row is bold and in the selected state, and the list scrolls to index 1. Now suppose `setTags` is then called with a single tag X. Today the refill simply rebinds one row. With the change, the refill sees that 1 is not less than 1, resets the mark to "none" before notifying, and X renders normal. Had the new list been X and Y, the mark would stay at 1 and Y would be bold. A negative value passed to the setter is stored as "none" straight away.

A test should pin down several things. A position set before the tags and before creation survives into the first bind if it is in range, and is dropped if it is not. A refill that shrinks the list below the mark clears it, while one that keeps it in range does not. A tap updates the getter before the listener runs. Only the matching row is in the selected state after any rebind, and a freshly created popup with no calls reports "none".

@@ -4,10 +4,14 @@
  * layout only closes it. setTags can be called before or after afterOnCreate. Before, the given
  * list itself becomes the adapter's backing list; after, its contents are copied into the existing
  * list and the adapter is refreshed.
+ * One row can be marked as the current tag: it is drawn bold and in the selected state, and a tap
+ * moves the mark to the tapped row. When the list changes so that the mark no longer fits, it is
+ * cleared.
  */
 package com.bratetix.iddzb.module.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
     private ArrayList<TagListResponse.Tag> mTags;
     private Adapter mAdapter;
 
+    /**
+     * Value returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as the current tag, or NO_SELECTION. Checked against mTags once
+     * the adapter exists and again whenever setTags refills the list.
+     */
+    private int mSelected = NO_SELECTION;
+
     public TagListPop(Context context) {
         super(context);
     }
@@ -86,6 +101,12 @@
         rv_tags.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .drawable(R.drawable.shape_div1)
                 .build());
+        // A position recorded before the list existed is checked only now.
+        if (!isValidPosition(mSelected)) {
+            mSelected = NO_SELECTION;
+        } else {
+            rv_tags.scrollToPosition(mSelected);
+        }
     }
 
     /**
@@ -99,9 +120,38 @@
         } else {
             mTags.clear();
             mTags.addAll(tags);
+            if (!isValidPosition(mSelected)) {
+                mSelected = NO_SELECTION;
+            }
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Marks the row at position as the current tag; a negative value clears the mark. Before
+     * afterOnCreate the value is only recorded; afterwards an out-of-range value clears the mark,
+     * and a valid one is redrawn and scrolled into view.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position < 0 ? NO_SELECTION : position;
+        if (mAdapter != null) {
+            if (!isValidPosition(mSelected)) {
+                mSelected = NO_SELECTION;
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mSelected != NO_SELECTION) {
+                rv_tags.scrollToPosition(mSelected);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mTags != null && position >= 0 && position < mTags.size();
     }
 
     private class Adapter extends BaseAdapter<Holder, TagListResponse.Tag> {
@@ -123,11 +173,16 @@
         @Override
         protected void afterBindViewHolder(Holder holder, final int position) {
             holder.tv_tag.setText(getItem(position).getGift_name());
-            // position is captured at bind time and passed straight to onSelected, so it indexes
-            // the list as it was when this row was bound.
+            boolean selected = position == mSelected;
+            holder.itemView.setSelected(selected);
+            holder.tv_tag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // position is captured at bind time, becomes the new mark and is passed straight to
+            // onSelected, so it indexes the list as it was when this row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelected = position;
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onSelected(position);
                     }
